When sending a websocket request throws, the caller gets null or the exception, but the request stays registered as waiting for a reply. A later reply to the same command can then be matched to this finished request. A request whose send throws should no longer be waiting.

The coroutine block builds a `ReqInfo`, puts it in the list that `WsRequestHandle.handlers` keeps under `responseCmd.cmd`, and sends inside the same `try`. When something in there throws, the catch block prints the stack trace and resumes `cont` with null or with the exception, but it never touches the list. It could not remove the entry anyway, because `cache` is declared inside the `try` and is out of scope by then. The leftover entry holds a continuation that has already been resumed. The reply handler probably walks this list when a reply comes in, so it could pick the dead entry, resume it a second time and get an `IllegalStateException`, or take the reply away from a retry.

I move the construction of `cache` in front of the `try`, so the catch block refers to the same object that is added to the list. The catch block then looks the list up under `responseCmd.cmd`, while holding the `handlers` monitor, and removes the entry before it resumes the caller. I prefer this to a second `try` around the send alone, because every exception thrown after registration goes through the same cleanup. The `ReqInfo` constructor now runs outside the `try`; it appears to only store its arguments, which I still want to confirm.

Suppose the list is empty, `ignoreError` is true and the send throws an `IOException`. Under the present lines the caller gets null and one entry stays in the list. With the new lines the caller still gets null and the list is empty again. With `ignoreError` false the caller receives the same `IOException` in both cases, and only the leftover entry disappears. If another request is already waiting for the same reply command, the list ends with that one entry instead of two.

If the exception comes before the entry is added, the lookup finds no list or the removal finds nothing, and both are harmless. A test should make the send throw for both values of `ignoreError`, then check the caller's result and that the entry is gone. It should also check that another pending request under the same reply command survives and still gets its reply.

@@ -42,18 +42,19 @@
     // The pending request is registered under its response command before sending,
     // so the reply handler can resume this coroutine.
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { cont ->
+        // Built before the try block so that the catch block can unregister this same entry.
+        val cache = WsRequestHandle.ReqInfo(
+            req,
+            ignoreError,
+            cont,
+            BaseProto.ComResponse::class.java,
+            matcherResponse
+        )
         try {
             // getOrPut runs under the lock and creates one list per response command, so pending
             // requests for the same reply command share one list.
             val caches =
                 synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(responseCmd.cmd) { ArrayList() } }
-            val cache = WsRequestHandle.ReqInfo(
-                req,
-                ignoreError,
-                cont,
-                BaseProto.ComResponse::class.java,
-                matcherResponse
-            )
             // The list is only changed while holding the handlers monitor, the same lock that
             // guards the map.
             synchronized(WsRequestHandle.handlers) { caches.add(cache) }
@@ -73,6 +74,11 @@
                 else cont.resumeWithException(WsRequestHandle.WsMsgSendFailException("message send fail req:$req"))
             }
         } catch (e: Throwable) {
+            // The entry may already be registered, so it is removed before resuming. Otherwise a
+            // later reply could be matched to this finished request.
+            synchronized(WsRequestHandle.handlers) {
+                WsRequestHandle.handlers[responseCmd.cmd]?.remove(cache)
+            }
             // Any exception thrown while registering or sending gets the same null-or-exception
             // choice as a failed send.
             e.printStackTrace(); if (ignoreError) cont.resume(null)
